The message-flash tests only show that a disabled setting, the master flag, an awake screen or a running SMS job stop a flash from starting. They never show that the flash starts again once that cause is gone. A block that stuck after the user re-enabled something would still pass every test. The master flag is also only tested on the SMS path, never for app notifications. I want each of these blocks checked both ways, so that it lifts again when cleared, and the master flag covered on the notification path too.

The suppression tests in this class check half of each behaviour. In noSmsFlashWhenDisabledOrMasterOff the SMS setting is turned off and a broadcast must start nothing. Then TestPhone.config(100, 0) restores an enabled configuration, and the master flag is switched off straight away, before any broadcast. The restore is there only so that the next null result can be blamed on the master flag. Nothing confirms that the restored configuration actually lets a flash start again. noNotificationFlashForOtherAppsScreenOnDisabledOrWhileAnSmsFlashes has the same shape. It sets the screen interactive and restores it, sets JobRunnerHolder.jobType to SMS and resets it to NO_JOB, and disables NOTIFICATIONS. After each step it only asserts that getNextStartedService returns null.

That is the gap. Assertions that nothing started pass just as well when the code starts nothing at all. If a receiver, the listener or the settings code cached a "disabled" decision, or left some state behind after it refused once, these tests would stay green. The positive tests, smsFlashesUntilItIsRead and the chosen-apps test, run on a fresh setUp and never follow a refusal. So "blocked, then unblocked" is not pinned anywhere. For users the second half matters most: turning the master button back on, or re-enabling SMS in the configuration, has to bring flashing back.

The other hole is the master flag on the notification path. The header says the master flag off suppresses a start, but only the SMS path is tested against Prefs.MAIN_BUTTON_IS_FLASH_ENABLED. A notification from a chosen app while the master button is off is never exercised.

I will not add new production behaviour. I will extend the existing tests so that every refusal they already check is followed by the same trigger once its cause is cleared, and that trigger must now start the service with the right extra. I considered writing separate tests for each "lifts again" case. That would repeat the setup and split each scenario from its negative half. Keeping the positive check right after the negative one, inside the same test, reads as one story: blocked, cleared, runs. It also reuses the state the negative half set up. The master flag on the notification path has no home in the existing notification test, so it gets its own small test at the end of the class, mirroring the SMS one.

Each positive check needs "take the next started intent, insist it exists, read one extra". Written inline, getNextStartedService().getStringExtra(...) would throw a NullPointerException when nothing started. That is a poor failure message compared with an assertion. So I add a small private helper, startedExtra, next to smsReceived and post. It pops the next started intent, asserts it is not null and returns the named string extra. It needs assertNotNull, which is not imported yet, so the import list grows by one line.

Here is the SMS test with concrete values. The inbox holds row (7, 0). Today, after the configuration is restored, nothing is broadcast until the master flag is already off. With the change, the restore is followed by smsReceived(), and startedExtra("SMS_ID") must return "7". Only then is the master flag turned off, where the existing assertNull stays. After that, Prefs.saveToPrefs(app, Prefs.MAIN_BUTTON_IS_FLASH_ENABLED, true) and one more broadcast must again give "7". The comment above the restore says it exists so that only the master flag blocks the start. That stays true, but it now also describes the positive check, so I reword it.

The notification test gets three positive checks in the same way. After the screen goes back to not interactive, posting from com.example.chat must start a service whose PKG is "com.example.chat". After jobType is reset to NO_JOB, the same post must start again. After the refusal for the disabled setting, I call config.getSetting(Configuration.NOTIFICATIONS).setEnabled(true) and TestPhone.store(config), and the post must start once more. The comment on the SMS-job block says the reset is there so the next check fails only because of the disabled setting. With a positive check in between, that wording needs adjusting to say the reset lifts the block.

One edge case needs thought. Starting a service in this harness only queues the intent. The service is not created unless a test builds it, as the chosen-apps test does with Robolectric.buildService. So a positive check should leave JobRunnerHolder.jobType at NO_JOB and not leak a job into the next step. The static is probably written only by FlashService itself; the existing test resets it by hand after setting it. That is worth confirming when the test first runs. Each startedExtra call also consumes the intent it reads, so a later assertNull sees only what the following post produced.

The new notification master-flag test goes at the end of the class. It uses TestPhone.config(100, 0) as the other notification tests do. With the master flag saved as false, posting from com.example.chat must start nothing. With the flag saved as true again, the same post must start a service with PKG "com.example.chat". A final assertNull checks that exactly one start happened and not one per flag change. Both SMS and notification flashes should obey the one master switch, and this test states that directly.

The class header lists what the further tests cover. I extend it to say that each block is also checked to lift once its cause is cleared, and that the master flag is covered on both paths. That keeps the summary honest about the new checks. The setUp note about the screen stays as it is.

None of this drops or loosens an existing assertion. Every assertNull still stands, in the same order and after the same setup. The test names stay unchanged, so nothing outside relies on a new name. The only additions are the helper, the import, the reworded comments, the positive follow-ups and one new test.

@@ -3,7 +3,9 @@
  * message's SMS_ID, and a posted notification from a chosen app starts it with PKG. The service
  * runs until the SMS is marked read or the screen turns on. Further tests cover what suppresses a
  * start: a disabled setting, the master flag off, an interactive screen, another app's package, or
- * a running SMS job. setUp marks the screen as not interactive, which the notification path needs.
+ * a running SMS job, and check that each block lifts again once its cause is cleared. The master
+ * flag is checked on both the SMS and the notification path. setUp marks the screen as not
+ * interactive, which the notification path needs.
  */
 package com.valrarix.flashoncall;
 
@@ -26,6 +28,7 @@
 import static com.valrarix.flashoncall.TestPhone.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
         NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
         listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0,
                 new Notification(), Process.myUserHandle(), null, System.currentTimeMillis()));
+    }
+
+    private static String startedExtra(String name) {
+        // Takes the next started service intent, which must exist, and returns one of its extras.
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull(intent);
+        return intent.getStringExtra(name);
     }
 
     @Test
@@ -96,12 +106,19 @@
         smsReceived();
         assertNull(shadowOf(app).getNextStartedService());
 
-        // Restores an enabled configuration so that only the master flag turned off below blocks
-        // the start.
-        TestPhone.config(100, 0);
+        // Restoring an enabled configuration lifts the block, and the same unread message starts
+        // the flash again, so only the master flag turned off below blocks the next start.
+        TestPhone.config(100, 0);
+        smsReceived();
+        assertEquals("7", startedExtra("SMS_ID"));
         Prefs.saveToPrefs(app, Prefs.MAIN_BUTTON_IS_FLASH_ENABLED, false);
         smsReceived();
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning the master flag back on lets the message start the flash once more.
+        Prefs.saveToPrefs(app, Prefs.MAIN_BUTTON_IS_FLASH_ENABLED, true);
+        smsReceived();
+        assertEquals("7", startedExtra("SMS_ID"));
     }
 
     @Test
@@ -132,18 +149,30 @@
         post("com.example.chat");
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
-
-        // A running SMS job blocks NOTIFICATION in the isBusyFor table. It is reset to NO_JOB
-        // right after so the next check fails only because of the disabled setting.
+        // With the screen off again the same post starts the flash.
+        post("com.example.chat");
+        assertEquals("com.example.chat", startedExtra("PKG"));
+
+        // A running SMS job blocks NOTIFICATION in the isBusyFor table. Resetting it to NO_JOB
+        // lifts the block, so the next post starts the flash and the check after that fails only
+        // because of the disabled setting.
         JobRunnerHolder.jobType = JobRunnerHolder.JobType.SMS;
         post("com.example.chat");
         assertNull(shadowOf(app).getNextStartedService());
         JobRunnerHolder.jobType = JobRunnerHolder.JobType.NO_JOB;
+        post("com.example.chat");
+        assertEquals("com.example.chat", startedExtra("PKG"));
 
         config.getSetting(Configuration.NOTIFICATIONS).setEnabled(false);
         TestPhone.store(config);
         post("com.example.chat");
         assertNull(shadowOf(app).getNextStartedService());
+
+        // Enabling the setting again brings the flash back.
+        config.getSetting(Configuration.NOTIFICATIONS).setEnabled(true);
+        TestPhone.store(config);
+        post("com.example.chat");
+        assertEquals("com.example.chat", startedExtra("PKG"));
     }
 
     @Test
@@ -155,4 +184,19 @@
         // An id with no row at all, such as 9, also counts as viewed.
         assertTrue(new SMSReadChecker("9", resolver).isSmsViewed());
     }
+
+    @Test
+    public void noNotificationFlashWhileMasterOffAndAgainOnceItIsBackOn() throws Exception {
+        TestPhone.config(100, 0);
+        // The master flag blocks the notification path just as it blocks the SMS path.
+        Prefs.saveToPrefs(app, Prefs.MAIN_BUTTON_IS_FLASH_ENABLED, false);
+        post("com.example.chat");
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning it back on lets the chosen app's notification start exactly one flash.
+        Prefs.saveToPrefs(app, Prefs.MAIN_BUTTON_IS_FLASH_ENABLED, true);
+        post("com.example.chat");
+        assertEquals("com.example.chat", startedExtra("PKG"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
